Code that waits for the user's consent to basic functions cannot withdraw that wait. When a screen or task asks for some work to run once basic functions are accepted and the user leaves before accepting, the queued work stays in the queue. It then runs later on the main thread, possibly against something that no longer exists. Callers need two things: a way to cancel work they queued earlier, and a way to ask whether it is still waiting. Cancelled work must never run, even if consent arrives at the same moment. Everything else about how the work runs stays as it is.

Today postWhenBasicFunctionsAccepted has three outcomes. If the app is incompatible, it warns and drops the action. If basic functions are already accepted, it runs or posts the action at once. Otherwise it queues an anonymous Runnable in pendingActions. On each runPendingActions pass that wrapper rechecks isBasicFunctionsAccepted. Once that is true, it posts the captured runnable through runOrPostAndNotify with runImmediately false and removes itself. The caller never gets the wrapper back, and the wrapper is a fresh anonymous object. So removePendingAction, which removes by equality, can never match it from outside. The only way out of the queue is for consent to arrive.

This is a real gap for anything with a shorter life than the process. Take a screen that calls postWhenBasicFunctionsAccepted(R) while the statement is not accepted and then goes away. The wrapper stays in pendingActions with no time limit. When onPrivacyChanged or syncStrengthenSwitch later triggers a pass and consent is given, R is posted to the main handler anyway. The queue also keeps R, and whatever R captures, alive until then.

The fix has to stay inside this file's gating logic. I want to replace the anonymous wrapper with a small private static nested class, BasicFunctionsWaiter. It keeps the target runnable as a field, so the queue can be searched for waiters by their target. A new public method, cancelWhenBasicFunctionsAccepted(Runnable), walks pendingActions under the list's own monitor. It drops every waiter whose target is the given instance and returns how many it dropped. A companion, isWaitingForBasicFunctions(Runnable), reports whether such a waiter is still pending. Both match by identity, because callers hand in the very object they posted and arbitrary Runnables have no meaningful equality.

One alternative is to have postWhenBasicFunctionsAccepted return the wrapper so the caller can pass it to removePendingAction. That changes the method's return type and leaks the wrapper into caller code. It also does nothing about the real hazard, which is concurrency. runPendingActions copies the list under the lock and runs the copy outside it. A waiter removed from the list by a cancel can therefore still sit in a snapshot that another thread is iterating, and it would still post its target. Plain removal cannot stop that.

So each waiter carries an AtomicBoolean done, a type the file already imports. Its run method returns early when done is set. Otherwise it checks isBasicFunctionsAccepted and posts only if done.compareAndSet(false, true) succeeds, then removes itself. Cancel uses the same compareAndSet before removing a waiter and counts it only when the flag flips. Whoever wins the flag decides the outcome. Either the target is posted exactly once, or it is cancelled and never posted. If the waiter has already claimed the flag but not yet removed itself, cancel leaves it alone and does not count it, because the post is already under way. The waiter then removes itself as before.

A side effect is that two overlapping passes can no longer post the same target twice. With the anonymous wrapper both could pass the acceptance check before either removed it. This is the same guarantee cancel needs, so it belongs to this change rather than being a separate fix. In the normal single-pass case nothing differs. The waiter rechecks acceptance on each pass, posts with runImmediately false, and removes itself through removePendingAction, just as the wrapper did.

An example. Consent is not given, and the caller posts R. pendingActions now holds one BasicFunctionsWaiter with target R, and isWaitingForBasicFunctions(R) is true. Under the present code the caller has no handle, and on the first pass after acceptance R is posted. Under the new code, cancelWhenBasicFunctionsAccepted(R) returns 1 and the list no longer holds the waiter. A later pass that still had it in its snapshot sees done set and returns without calling isBasicFunctionsAccepted, so R never reaches the main handler.

A second example. Consent is already given when R is posted. The hey-melody package runs R on the calling thread, and other packages post it straight to the main handler; in neither case is anything queued. The same holds when the app is incompatible and R is only warned about and dropped. In all these cases cancelWhenBasicFunctionsAccepted(R) returns 0 and isWaitingForBasicFunctions(R) is false. That honestly tells the caller there is nothing left to withdraw. A target posted twice while waiting gets two waiters, since duplicates are kept. Cancel drops both and returns 2.

Cancel only touches waiters. Other entries, such as PrivacyAcceptedRunnable, which probably lives elsewhere and queues itself through addPendingAction, are skipped by the instanceof check. The removal goes through the list's iterator inside the synchronized block, so it cannot clash with addPendingAction, removePendingAction or the snapshot copy in runPendingActions. All of those take the same monitor. Cancel does not touch FeatureFlags.pendingObservers or runOrPostAndNotify. A cancelled target never reaches runOrPostAndNotify, so it also causes no observer drain, which is correct because nothing was made available.

Some comments need updating. The comment on pendingActions says entries stay until they remove themselves, which is no longer the whole story for waiters. The javadoc of postWhenBasicFunctionsAccepted describes the wrapper and should now mention cancelling and the post-at-most-once behaviour. The method keeps its void signature and its first two branches, so existing callers compile and behave as they do now. Those include postings made through it by existing callers, which probably do not cancel yet.

A test should pin down the following. Posting while consent is missing leaves exactly one waiter, and isWaitingForBasicFunctions returns true. Cancelling returns 1, empties the queue, and a later runPendingActions after granting consent posts nothing. Cancelling an unknown or already posted runnable returns 0 and leaves other entries in place. Running one waiter twice after consent posts its target only once. A waiter that is cancelled while held in a pass's snapshot does not post.

@@ -80,8 +80,9 @@
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     public static final Observer<Map<String, ?>> privacyObserver = PrivacyObserver.INSTANCE;
     /**
-     * Guarded by its own monitor. Entries stay until they remove themselves, and duplicates are
-     * kept.
+     * Guarded by its own monitor. Entries stay until they remove themselves or, for the waiters
+     * that postWhenBasicFunctionsAccepted queues, until cancelWhenBasicFunctionsAccepted drops
+     * them. Duplicates are kept.
      */
     public static final List<Runnable> pendingActions = new LinkedList();
     /**
@@ -135,6 +136,30 @@
         } else {
             PreferencesRepository.getInstance().getEditor(MELODY_MODEL_PRIVACY).putBoolean(KEY_STATEMENT_ACCEPTED, true).putInt(KEY_STATEMENT_EXIT_TIMES, 0).apply();
         }
+    }
+
+    /**
+     * Drops every waiter that postWhenBasicFunctionsAccepted queued for the action and that has not
+     * posted it yet, and returns how many were dropped. Returns 0 when the action already ran or
+     * was posted, was dropped as incompatible, or was never queued. Matching is by identity, so
+     * pass the same instance that was posted. A dropped waiter never posts, even when a pass
+     * already holds it in its snapshot.
+     */
+    public static int cancelWhenBasicFunctionsAccepted(Runnable action) {
+        int cancelled = 0;
+        List<Runnable> list = pendingActions;
+        synchronized (list) {
+            Iterator<Runnable> iter = list.iterator();
+            while (iter.hasNext()) {
+                Runnable pending = iter.next();
+                if (pending instanceof BasicFunctionsWaiter && ((BasicFunctionsWaiter) pending).target == action
+                        && ((BasicFunctionsWaiter) pending).done.compareAndSet(false, true)) {
+                    iter.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -412,6 +437,23 @@
     }
 
     /**
+     * Whether postWhenBasicFunctionsAccepted still holds the action in the queue, waiting for
+     * acceptance. Matching is by identity, as in cancelWhenBasicFunctionsAccepted.
+     */
+    public static boolean isWaitingForBasicFunctions(Runnable action) {
+        List<Runnable> list = pendingActions;
+        synchronized (list) {
+            for (Runnable pending : list) {
+                if (pending instanceof BasicFunctionsWaiter && ((BasicFunctionsWaiter) pending).target == action
+                        && !((BasicFunctionsWaiter) pending).done.get()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the cache with the whole new map, then rechecks every queued action, since any
      * privacy change may have granted consent. Called on class load and from PrivacyObserver.
      */
@@ -425,8 +467,9 @@
      * Runs the action once basic functions are accepted. When the app is incompatible, it only
      * warns and drops the action. When consent is already given, the hey-melody package runs the
      * action now on the calling thread and other packages post it to the main handler. Otherwise a
-     * wrapper is queued that rechecks acceptance on each runPendingActions pass, then posts the
-     * action and removes itself so that later passes skip it.
+     * waiter is queued that rechecks acceptance on each runPendingActions pass, then posts the
+     * action and removes itself so that later passes skip it. The waiter posts at most once, even
+     * when passes overlap, and cancelWhenBasicFunctionsAccepted withdraws it before it posts.
      */
     public static void postWhenBasicFunctionsAccepted(Runnable runnable) {
         if (AppConfig2.isColorOsIncompatible()) {
@@ -435,15 +478,7 @@
             boolean isHey = AppConfig2.isHeyMelodyPackage(AppContext.context);
             runOrPostAndNotify(runnable, isHey);
         } else {
-            BleSupportChecker.addPendingAction(new Runnable() {
-                @Override
-                public void run() {
-                    if (BleSupportChecker.isBasicFunctionsAccepted()) {
-                        BleSupportChecker.runOrPostAndNotify(runnable, false);
-                        BleSupportChecker.removePendingAction(this);
-                    }
-                }
-            });
+            BleSupportChecker.addPendingAction(new BasicFunctionsWaiter(runnable));
         }
     }
 
@@ -603,4 +638,26 @@
     public static void setStrengthenSwitch(boolean enabled) {
         AppSettings.Global.putInt(AppContext.context.getContentResolver(), KEY_STRENGTHEN_SERVICE, enabled ? 1 : 0);
     }
+
+    /**
+     * Waits in pendingActions for basic functions to be accepted, then posts its target and
+     * removes itself. done is claimed either by the post or by a cancel, so the target is posted
+     * once at most and never after a cancel.
+     */
+    private static final class BasicFunctionsWaiter implements Runnable {
+        final Runnable target;
+        final AtomicBoolean done = new AtomicBoolean(false);
+
+        BasicFunctionsWaiter(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (!done.get() && BleSupportChecker.isBasicFunctionsAccepted() && done.compareAndSet(false, true)) {
+                BleSupportChecker.runOrPostAndNotify(target, false);
+                BleSupportChecker.removePendingAction(this);
+            }
+        }
+    }
 }
